A calculated number is kept either as a long or as a double, but today that choice depends partly on what the cell held before. A cell going from 2.5 to 2 reports a double, while a fresh cell given 2 reports a long. The same fault affects a number that rounding makes whole, and the zero left when a null result follows a fractional one.

The kind should follow the stored number alone, so that equal results are read, reported and saved alike. A number just past the long range should stay a double instead of being cut to the largest long.

A number assigned to this class ends up in one of two mutable holders, a `LongValue` or a `FloatValue`, and the choice is not cosmetic. `getValueType` answers -1879048208 for the first and -1879048210 for the second, `getRawValue` boxes them into a `Long` or a `Double`, and `adjustBeforeSave` swaps them for the same boxed classes. Whatever `assignNumber` picks is therefore what the rest of the program sees.

The present choice looks at the old holder first and the number second. If `oldValue` is a `FloatValue`, the new number is written into it whether it is whole or not. If it is a `LongValue`, a whole number is written in place and any other gets a new `FloatValue`. Only when there is no holder does the number alone decide. So the switch works from long to double and never back.

Take a cell that receives 2.5 and then 2.0, passing its current holder as `oldValue` each time. Today the first call creates a `FloatValue` with 2.5 and the second writes 2.0 into it, so `getValueType` gives -1879048210 and `getRawValue` gives the `Double` 2.0. A cell that receives 2.0 straight away holds a `LongValue` and gives -1879048208 and the `Long` 2. With the new rule the second call replaces the holder with a `LongValue` of 2, and both cells answer alike.

Rounding has a quieter version of the same fault. `longVal` is taken from the unrounded number, and it is not taken again after `roundCellValue` changes `val`. If 2.96 is rounded to 3.0, `longVal` is still 2, the comparison fails, and the 3.0 goes into a `FloatValue` even in a fresh cell. I want wholeness judged on the number that is actually stored, so the check before rounding only decides whether to round, and a second check on the result decides the holder.

The null branch is the third case. A null over a numeric holder zeroes that holder in place, so the zero is a double after 2.5 and a long after 2. Zero is whole, so I send it through the same storing step, and it becomes a `LongValue` in both cases. A null over anything that is not a holder still stores `ColorUtil.EMPTY`. That includes a boxed `Double` or `Long`, which is what a holder becomes on save. Whether a null there should also give zero is a separate question about the result itself, not about the kind of number, and I leave it alone.

One way to fix this would be to leave storage as it is and teach the readers to inspect the double, so that `getValueType` reports a long for a `FloatValue` holding 2.0. I reject that. `getRawValue`, `getInternalType` and the boxing before a save would each need the same inspection, and a caller that takes the holder itself would still see the wrong class. Deciding once, at the moment of storing, keeps the readers simple.

Replacing a `FloatValue` with a `LongValue` does mean that anyone who kept a reference to the old holder stops seeing updates. That exposure exists already, because a `LongValue` that receives 2.5 is replaced today and the old holder is left as it was. Callers must already cope with a new holder after an assignment, so going the other way asks nothing new of them.

The cost is allocation. A cell that flips between whole and fractional results now creates a small holder on every flip, where today it settles on a `FloatValue` after the first one. I considered keeping the retired holder as a spare, but a holder that comes back to life could change under a reader that still has it. Cells whose results stay within one kind, probably the common case in a recalculation, still update in place, so I accept the cost.

Making the number the only judge puts more weight on the wholeness test, and that test has a flaw at the top of the range. The cast to long stops at `Long.MAX_VALUE`, and when that long is compared with a double it is converted to 9223372036854775808.0. So exactly that double passes as whole and is stored as 9223372036854775807, one less. Today a `FloatValue` holder happens to protect the number. If I kept the test as it is, the new rule would make this case worse.

No double is exactly equal to `Long.MAX_VALUE`, so a cast that lands there always means the number did not fit. Excluding that one result is enough, and the number stays a double in every cell. The bottom of the range needs nothing, because `Long.MIN_VALUE` is exact as a double and anything below it already fails the comparison. One consequence is that 9223372036854775808.0 is now offered for rounding when the workbook enables it, as 1.0E19 already is.

The other odd doubles behave sensibly. NaN casts to 0 and is not equal to it, so it stays a double, and so does infinity. Negative zero counts as whole and becomes the long 0; that already happens without a `FloatValue` holder, and now it happens with one too. The early return when `newValue` is the very same object as `oldValue` stays where it is, so an unchanged holder is never touched.

On the reading side I want the pairing of holder and boxed class stated once. `getValueType` and `getInternalType` repeat the same test for a double, and `getRawValue` and `adjustBeforeSave` repeat the same unboxing. Sharing those tests and naming the type codes keeps the four places in step with the storing rule. The codes keep their values, and `getInternalType` still gives 38921 when a whole number fits an int and 38922 otherwise. The class is `Serializable`, so I keep every added constant and method private: private static fields and private methods do not enter a computed serial version identifier.

What other code notices is limited but real. `Recalc` reads results through `getRawValue`, and so does `CellUtils`; in the cases above they now receive a `Long` where they used to get a `Double`. They already receive a `Long` from a cell whose first result is whole, so they probably handle both, though a cast to `Double` somewhere would need checking. A save now writes such results as a long, which is what it already writes for a fresh cell, so the stored format gains no new form. `setValue` still stores whatever object it is given, and I say so beside it, because a `Double` of 2.0 passed there remains a `Double`.

Tests should pin the sequences and not only single assignments. 2.5 then 2.0 must give type -1879048208 and the `Long` 2, 2.5 then null must give the `Long` 0, and 2 then 2.5 must still give a `Double`. With rounding enabled, a number that rounds to a whole value must read as a `Long`. 9223372036854775808.0 must come back as that same `Double`, both in a fresh cell and after 2.5. Finally, 2.5 then 3.5, and 2 then 3, must leave the same holder object in place, since that reuse is the reason the holders exist.

@@ -2,7 +2,9 @@
  * Holds a cell's value together with its formula form: the tokens (kept as styles), an optional
  * byte code in data, and a flags word whose low byte is the kind. Values reach it through
  * assignValue or assignChecked. Both check the engine's lock and error levels first and then let
- * assignNumber store the number, which reuses the old mutable holder where it can. When the engine
+ * assignNumber store the number. The kind of holder follows the number alone: a LongValue for a
+ * whole number that fits a long, a FloatValue for any other. The old mutable holder is updated in
+ * place when it already is of that kind, and replaced when it is not. When the engine
  * is locked, getValueFor reads the state bits in mask 0x3c00, raises the engine's errorLevel and
  * hands back error code 14 in place of the value. To save, adjustBeforeSave encodes the tokens (or
  * the volatile flag into data) and boxes the holders, and adjustAfterSave then drops data except
@@ -39,9 +41,21 @@
 
 public class ObjectValue implements DoorsObject, FormulaValue, AttrData, Disposable, Serializable, CellListener {
 
-	/**
-	 * Either a plain object or a FloatValue/LongValue holder that assignNumber may update in
-	 * place.
+	/** Value type of a number kept as a double, in a FloatValue or boxed. */
+	private static final int TYPE_DOUBLE = -1879048210;
+	/** Value type of a number kept as a long, in a LongValue or boxed. */
+	private static final int TYPE_LONG = -1879048208;
+
+	/** Internal type of a whole number that fits in an int. */
+	private static final int INTERNAL_INT = 38921;
+	/** Internal type of a whole number that needs a long. */
+	private static final int INTERNAL_LONG = 38922;
+	/** Internal type of a number kept as a double. */
+	private static final int INTERNAL_DOUBLE = 38923;
+
+	/**
+	 * Either a plain object or a FloatValue/LongValue holder. assignNumber updates a holder in
+	 * place while the kind of number stays the same, and puts a new holder here when it changes.
 	 */
 	private Object value;
 	/**
@@ -102,10 +116,18 @@
 		return this.styles;
 	}
 
+	/**
+	 * Stores the object as it is given. Only assignNumber chooses between long and double, so a
+	 * Double of 2.0 passed here stays a Double.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
 
+	/**
+	 * Stores a calculated value. Whether a number is kept as a long or as a double depends only on
+	 * the number that is stored, after any rounding, and never on the kind of the old holder.
+	 */
 	public void assignNumber(Sheet ctx, int col, int row,
 			Object oldValue, Object newValue, CellFormulaEngine engine) {
 
@@ -120,50 +142,81 @@
 
 		if (newValue instanceof Number) {
 			double val = ((Number) newValue).doubleValue();
-			// The truncation decides integral or not: 2.0 gives 2, which matches, so it is stored
-			// as a long; 2.5 gives 2, which does not match.
-			long longVal = (long) val;
-			// Only non-integral numbers are rounded, and only when the workbook enables it. A NaN
-			// result keeps the unrounded value.
-			if (longVal != val && ((Workbook) ctx.getBook()).isRoundingEnabled()) {
-				double v = PictureInsertHelper.roundCellValue(ctx, col, row,
-						val);
-				if (!Double.isNaN(v)) {
-					val = v;
-				}
-			}
-
-			// reuse the old holder where its kind still fits the new number
-			if (oldValue instanceof FloatValue) {
-				((FloatValue) oldValue).value = val;
-			} else if (oldValue instanceof LongValue) {
-				// A long holder is reused only for an integral value; otherwise a new FloatValue
-				// replaces it and the old holder is left as it was.
-				if (longVal == val)
-					((LongValue) oldValue).value = longVal;
-				else
-					setValue(new FloatValue(val));
-			} else {
-				if (longVal == val)
-					setValue(new LongValue(longVal));
-				else
-					setValue(new FloatValue(val));
-			}
+			// Only a number that is not whole is rounded. storeNumber then looks at the result, so
+			// a number rounded to 3.0 is kept as the long 3.
+			if (!isWholeLong(val)) {
+				val = roundForCell(ctx, col, row, val);
+			}
+			storeNumber(oldValue, val);
+		} else if (newValue != null) {
+			setValue(newValue);
+		} else if (isHolder(oldValue)) {
+			// A null value after a number counts as zero, which is whole like any other zero.
+			storeNumber(oldValue, 0);
 		} else {
-			// A null value zeroes a numeric holder in place; any other old value is replaced by
-			// ColorUtil.EMPTY.
-			if (newValue == null) {
-				if (oldValue instanceof FloatValue) {
-					((FloatValue) oldValue).value = 0;
-				} else if (oldValue instanceof LongValue) {
-					((LongValue) oldValue).value = 0;
-				} else {
-					setValue(ColorUtil.EMPTY);
-				}
-			} else {
-				setValue(newValue);
-			}
-		}
+			setValue(ColorUtil.EMPTY);
+		}
+	}
+
+	/**
+	 * Rounds the number for the cell when the workbook enables it. A NaN result keeps the
+	 * unrounded value.
+	 */
+	private static double roundForCell(Sheet ctx, int col, int row, double val) {
+		if (!((Workbook) ctx.getBook()).isRoundingEnabled()) {
+			return val;
+		}
+		double rounded = PictureInsertHelper.roundCellValue(ctx, col, row,
+				val);
+		return Double.isNaN(rounded) ? val : rounded;
+	}
+
+	/**
+	 * Whether the number is whole and fits a long: 2.0 does; 2.5, NaN and the infinities do not.
+	 */
+	private static boolean isWholeLong(double val) {
+		long longVal = (long) val;
+		// The cast stops at Long.MAX_VALUE, which compares equal to the double 2^63. No double is
+		// exactly Long.MAX_VALUE, so getting it always means that the number did not fit.
+		return longVal == val && longVal != Long.MAX_VALUE;
+	}
+
+	/** Stores the number in the kind of holder that fits it. */
+	private void storeNumber(Object oldValue, double val) {
+		if (isWholeLong(val)) {
+			storeLong(oldValue, (long) val);
+		} else {
+			storeDouble(oldValue, val);
+		}
+	}
+
+	/**
+	 * Updates an old LongValue in place. Anything else is replaced by a new holder, and an old
+	 * FloatValue is left as it was.
+	 */
+	private void storeLong(Object oldValue, long val) {
+		if (oldValue instanceof LongValue) {
+			((LongValue) oldValue).value = val;
+		} else {
+			setValue(new LongValue(val));
+		}
+	}
+
+	/**
+	 * Updates an old FloatValue in place. Anything else is replaced by a new holder, and an old
+	 * LongValue is left as it was.
+	 */
+	private void storeDouble(Object oldValue, double val) {
+		if (oldValue instanceof FloatValue) {
+			((FloatValue) oldValue).value = val;
+		} else {
+			setValue(new FloatValue(val));
+		}
+	}
+
+	/** Whether the object is one of the two mutable holders; boxed numbers are not. */
+	private static boolean isHolder(Object obj) {
+		return obj instanceof FloatValue || obj instanceof LongValue;
 	}
 
 	public void assignValue(Sheet ctx, int col, int row,
@@ -227,12 +280,7 @@
 	 * Boxes a holder into a fresh Double or Long, so changing the result cannot change this value.
 	 */
 	public Object getRawValue() {
-		if (value instanceof FloatValue) {
-			return new Double(((FloatValue) value).value);
-		} else if (value instanceof LongValue) {
-			return new Long(((LongValue) value).value);
-		}
-		return value;
+		return boxNumber(value);
 	}
 
 	public Object getValueField() {
@@ -283,14 +331,37 @@
 		return ErrorValue.forCode(14);
 	}
 
+	/** Whether the object is a number kept as a double, in a holder or boxed. */
+	private static boolean isDoubleForm(Object obj) {
+		return obj instanceof Double || obj instanceof FloatValue;
+	}
+
+	/** Whether the object is a number kept as a long, in a holder or boxed. */
+	private static boolean isLongForm(Object obj) {
+		return obj instanceof Long || obj instanceof LongValue;
+	}
+
+	/**
+	 * The boxed form of a holder: a Double for a FloatValue, a Long for a LongValue. Any other
+	 * object is returned as it is.
+	 */
+	private static Object boxNumber(Object obj) {
+		if (obj instanceof FloatValue) {
+			return new Double(((FloatValue) obj).value);
+		} else if (obj instanceof LongValue) {
+			return new Long(((LongValue) obj).value);
+		}
+		return obj;
+	}
+
 	public int getValueType() {
 		// A holder and its boxed form report the same type; types not listed here give 0.
-		if (value instanceof Double || value instanceof FloatValue) {
-			return -1879048210;
+		if (isDoubleForm(value)) {
+			return TYPE_DOUBLE;
 		} else if (value instanceof String) {
 			return -1879048201;
-		} else if (value instanceof Long || value instanceof LongValue) {
-			return -1879048208;
+		} else if (isLongForm(value)) {
+			return TYPE_LONG;
 		} else if (value instanceof ErrorValue) {
 			return 2752512;
 		} else if (value instanceof Boolean) {
@@ -452,16 +523,16 @@
 	}
 
 	public int getInternalType() {
-		// Any other Number gets 38921 when its long value fits in an int and 38922 otherwise; Long
-		// 5000000000 gives 38922.
-		if (value instanceof Double || value instanceof FloatValue) {
-			return 38923;
+		// Any other Number gets INTERNAL_INT when its long value fits in an int and INTERNAL_LONG
+		// otherwise; Long 5000000000 gives INTERNAL_LONG.
+		if (isDoubleForm(value)) {
+			return INTERNAL_DOUBLE;
 		} else if (value instanceof Number) {
-			long pointByte = ((Number) value).longValue();
-			if (pointByte == (int) pointByte) {
-				return 38921;
+			long whole = ((Number) value).longValue();
+			if (whole == (int) whole) {
+				return INTERNAL_INT;
 			} else {
-				return 38922;
+				return INTERNAL_LONG;
 			}
 		} else {
 			return 2883584;
@@ -553,12 +624,9 @@
 			FormulaTokens.encode(targetLog.getDocument(), this);
 		}
 		// The holders are swapped for boxed values, so old holders that are later updated in place
-		// no longer affect this value.
-		if (value instanceof FloatValue) {
-			value = new Double(((FloatValue) value).value);
-		} else if (value instanceof LongValue) {
-			value = new Long(((LongValue) value).value);
-		}
+		// no longer affect this value. The kind of holder decides whether a Long or a Double is
+		// saved.
+		value = boxNumber(value);
 	}
 
 	public void clear(ChangeLog log, int id, int version) {
